The five modes of QueryListTask that serve the market rosters (hidden free agency, sealed bid, simple auction, smart auction and trades) each carry their own full copy of the same prepare, bind, step and close sequence. Only the row converter differs. A fix to statement handling has to be repeated in every copy, and a missed one would go unnoticed.

For these five modes, that sequence should exist once, so each mode states only which converter it uses. Results, row order, thrown exceptions and statement closing must stay the same, as must the mode numbers and the constructor.

The branches for modes 2, 6, 8 and 10 and the default branch are the same dozen lines written five times. Each copies this.binder into a local, casts obj to a SQLiteConnection, prepares this.sql, invokes DTJ on the statement, collects one element per step into an ArrayList, returns it and closes the statement in a finally block. The only real differences are the suffix on the local names and the class whose readRow builds the element: RosterSync, PlayerListFetcher, ValnenorPlayerReader, MarketPlayerRowReader or PlayerStore.

The numbered locals are a hazard of their own. A branch that steps driver7 but reads from a wrongly numbered statement is the kind of slip a reader skims past, because the eye has already decided that the block is the same as the last one. The comments above the branches for modes 2, 6, 8 and 10 effectively admit the duplication: they say that the mode follows the same order and then name the converter, which is all the information the branch really holds.

These five modes belong together from the caller's side. RosterQueries passes 2 for hidden_free_agency_roster, 6 for sealed_bid_roster, 8 for simple_auction_roster, 10 for smart_auction_roster and 14 for trades_roster. They are the rosters through which players change hands, so a change to how their rows are fetched would most likely have to reach all five at once. I limit the work to that group. The standard, quotation and admin rosters can follow the same way later, and nothing in this step stands in their way.

The shape I want is one private method, readAll, that takes the connection and something that turns the current row into an element. Each of the five branches then becomes a single return that casts obj and names its converter, for example RosterSync::readRow. The cast stays in the branch, so a wrong argument type still fails with a ClassCastException before anything is prepared.

For the converter parameter I considered java.util.function.Function and the Kotlin Function1 type. Neither lets its method declare a checked exception. The existing sneakyThrow helper exists precisely so that checked exceptions can leave without being declared, and its comment talks about close(). I can't tell from here whether every readRow is free of a throws clause, so a small private interface, RowReader, whose single method is declared to throw Throwable, is the safer fit. It compiles whichever way those converters are declared.

The same argument settles the throws clause on readAll. The switch sits inside a try whose catch takes Throwable and rethrows it unchanged, so a helper declared with throws Throwable adds no new handling at the call site. Wrapping anything inside the helper would be wrong, because a caller would then see a different exception type from the one it gets today.

Another route is to move the mode switch inside the loop, with one fetch sequence around a method that picks the converter for each row. That would decide the mode again for every row and would force all the modes to move together. Passing the converter in keeps the choice in the existing switch, where it is made once per query, and lets these five move without touching their neighbours.

I also thought about try-with-resources for the statement, since it reads shorter. It isn't equivalent. With the present finally block, if reading a row throws and close then throws as well, the exception from close is the one that escapes. Try-with-resources would let the first exception escape and attach the second as suppressed. That may be arguably nicer, but it is a change in what callers receive, and this work shouldn't make one. The helper therefore keeps the plain try and finally.

The order inside the helper matters as much as the structure. Prepare happens outside the try, so a failed prepare has no statement to close, exactly as now. Binding happens inside the try and before the first step, so a failure in DTJ still closes the statement. The list is created after binding, and the return sits inside the try, so the statement is closed only once the list is complete. I read this.binder directly at the bind instead of copying it first; nothing reassigns it between the cast and the bind, so the same object is used.

Take mode 2 with a query that matches two rows. Today driver3.step() returns true, true and false, RosterSync.readRow(driver3) runs twice, and invoke returns an ArrayList of two elements after closing driver3. With the helper, statement.step() gives the same three answers, rowReader.readRow(statement) reaches RosterSync.readRow twice with that statement, and the same two elements come back in the same order, with one close. If nothing matches, the first step is false and both forms return an empty list, never null.

Take mode -1 with a converter that fails on the second row. Today -1 lands in the default branch, the first element goes into result15, the second PlayerStore.readRow throws, driver15 is closed, and the exception leaves through the catch while the partial list is dropped. Afterwards -1 still lands in default, since the case labels don't move. The element that was read is dropped again, the statement is closed once, and the very same exception object reaches the caller. Mode 14, which the trades roster uses, takes that path as well.

The surrounding comments need only a light check. Those above modes 2, 6, 8 and 10 say which readRow each one uses and that the order is the same, and both stay true when the order lives in readAll. The comment above default names PlayerStore.readRow and the unmatched values, which also holds. The explanation of why binding must precede the first step belongs beside the shared loop, so I put a short version there. The comment on sneakyThrow stays accurate, because close() can still be the source of what it rethrows.

Nothing visible outside the class changes. readAll and RowReader are both private, and the constructor and the mode values that RosterQueries passes stay as they are. One small difference shows up only in a stack trace: a failure in one of these modes has an extra readAll frame, plus the frame of the method reference when a converter throws. Nothing sensible should depend on that.

A test should run each of modes 2, 6, 8, 10 and 14 against a fake connection and statement and check that the right converter produced the elements, since swapping two method references is the one mistake this arrangement still permits. Beyond that, one mode is enough to pin the shared behaviour: binding comes before the first step, zero rows give an empty list, and the statement is closed exactly once after success, after a failed bind and after a failed row read. A case where both the row read and close throw should expect the exception from close, which would catch a later switch to try-with-resources.

@@ -109,18 +109,7 @@
                     }
                 // Mode 2 follows the same order, using RosterSync.readRow for each row.
                 case 2:
-                    U_2 binder3 = this.binder;
-                    androidx.sqlite.SQLiteStatement driver3 = ((androidx.sqlite.SQLiteConnection) obj).prepare(this.sql);
-                    try {
-                        binder3.DTJ.invoke(driver3);
-                        ArrayList result3 = new ArrayList();
-                        while (driver3.step()) {
-                            result3.add(RosterSync.readRow(driver3));
-                        }
-                        return result3;
-                    } finally {
-                        driver3.close();
-                    }
+                    return readAll((androidx.sqlite.SQLiteConnection) obj, RosterSync::readRow);
                 // Mode 3 follows the same order, using PlayerSync.readRow for each row.
                 case 3:
                     U_2 binder4 = this.binder;
@@ -166,18 +155,7 @@
                     }
                 // Mode 6 follows the same order, using PlayerListFetcher.readRow for each row.
                 case 6:
-                    U_2 binder7 = this.binder;
-                    androidx.sqlite.SQLiteStatement driver7 = ((androidx.sqlite.SQLiteConnection) obj).prepare(this.sql);
-                    try {
-                        binder7.DTJ.invoke(driver7);
-                        ArrayList result7 = new ArrayList();
-                        while (driver7.step()) {
-                            result7.add(PlayerListFetcher.readRow(driver7));
-                        }
-                        return result7;
-                    } finally {
-                        driver7.close();
-                    }
+                    return readAll((androidx.sqlite.SQLiteConnection) obj, PlayerListFetcher::readRow);
                 // Mode 7 follows the same order, using MarketPlayerSync.readRow for each row.
                 case 7:
                     U_2 binder8 = this.binder;
@@ -194,18 +172,7 @@
                     }
                 // Mode 8 follows the same order, using ValnenorPlayerReader.readRow for each row.
                 case 8:
-                    U_2 binder9 = this.binder;
-                    androidx.sqlite.SQLiteStatement driver9 = ((androidx.sqlite.SQLiteConnection) obj).prepare(this.sql);
-                    try {
-                        binder9.DTJ.invoke(driver9);
-                        ArrayList result9 = new ArrayList();
-                        while (driver9.step()) {
-                            result9.add(ValnenorPlayerReader.readRow(driver9));
-                        }
-                        return result9;
-                    } finally {
-                        driver9.close();
-                    }
+                    return readAll((androidx.sqlite.SQLiteConnection) obj, ValnenorPlayerReader::readRow);
                 // Mode 9 follows the same order, using PlayerRowReader.readRow for each row.
                 case 9:
                     U_2 binder10 = this.binder;
@@ -223,18 +190,7 @@
                 // Mode 10 follows the same order, using MarketPlayerRowReader.readRow for each
                 // row.
                 case 10:
-                    U_2 binder11 = this.binder;
-                    androidx.sqlite.SQLiteStatement driver11 = ((androidx.sqlite.SQLiteConnection) obj).prepare(this.sql);
-                    try {
-                        binder11.DTJ.invoke(driver11);
-                        ArrayList result11 = new ArrayList();
-                        while (driver11.step()) {
-                            result11.add(MarketPlayerRowReader.readRow(driver11));
-                        }
-                        return result11;
-                    } finally {
-                        driver11.close();
-                    }
+                    return readAll((androidx.sqlite.SQLiteConnection) obj, MarketPlayerRowReader::readRow);
                 // Mode 11 follows the same order, using MarketPlayerQuery.readRow for each row.
                 case 11:
                     U_2 binder12 = this.binder;
@@ -281,18 +237,7 @@
                 // Mode 14, and any value not matched above such as -1 or 99, builds elements with
                 // PlayerStore.readRow.
                 default:
-                    U_2 binder15 = this.binder;
-                    androidx.sqlite.SQLiteStatement driver15 = ((androidx.sqlite.SQLiteConnection) obj).prepare(this.sql);
-                    try {
-                        binder15.DTJ.invoke(driver15);
-                        ArrayList result15 = new ArrayList();
-                        while (driver15.step()) {
-                            result15.add(PlayerStore.readRow(driver15));
-                        }
-                        return result15;
-                    } finally {
-                        driver15.close();
-                    }
+                    return readAll((androidx.sqlite.SQLiteConnection) obj, PlayerStore::readRow);
             }
         } catch (Throwable thrown) {
             // Any failure, including one from close, is rethrown unchanged. With no fallback
@@ -301,6 +246,35 @@
         }
     }
 
+    /**
+     * Turns the statement's current row into one list element. It may throw anything, because
+     * invoke rethrows every failure unchanged.
+     */
+    private interface RowReader {
+        Object readRow(androidx.sqlite.SQLiteStatement statement) throws Throwable;
+    }
+
+    /**
+     * Prepares sql on the connection, binds its arguments and returns one element per row, in the
+     * order the rows are stepped. The list is empty, never null, when nothing matches.
+     */
+    private ArrayList readAll(androidx.sqlite.SQLiteConnection connection, RowReader rowReader) throws Throwable {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(this.sql);
+        try {
+            // Binding runs before the first step, because SQLite treats unbound placeholders as
+            // NULL.
+            this.binder.DTJ.invoke(statement);
+            ArrayList rows = new ArrayList();
+            while (statement.step()) {
+                rows.add(rowReader.readRow(statement));
+            }
+            return rows;
+        } finally {
+            // Also covers a failure in binding or in rowReader.
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally; the declared return type only lets callers write throw before
